The Solo kit list is the screen every player reaches from the hotbar, and it is rebuilt on every page turn. Its paging is checked only with a 29-entry catalogue. That leaves several cases uncovered: a catalogue of exactly one full page, the last kit slot of a page, and walking through many pages to the end and back. The tests should pin down how the list behaves at page boundaries and in a large catalogue. Then any rework of this busy path, including one done for speed, cannot quietly break paging. No existing check may be weakened.

The menu code is not in this class, so a test cannot make the list faster. What it can do is pin the list's paging down tightly enough that the menu can later be reworked for speed without breaking it. Today that paging is checked in one place only: theListShowsOwnedAndLockedKitsWithHintsAndPages pads the catalogue to 29 entries. It sees "Solo Kits (Page 1/2)", turns to page 2 with slot 52 and finds a single Knight at slot 10 with slot 11 empty. It then turns back with slot 46. That covers one case just past a boundary and nothing else.

Several cases are left open. A catalogue of exactly 28 kits should still be a single page with the plain "Solo Kits" title and no next-page item. The 28th kit on a page has to land in the last kit slot, not be dropped or spill onto a new page. With many pages, the page count in the title and the arrows at 46 and 52 have to stay correct all the way to the last page and back to the first. These are the classic off-by-one places in paging code. A faster rewrite of the list would most likely break them, for example one that builds a page slice instead of rendering everything.

The existing test reaches the live kit list by reflection. It reads the private "kits" field of KitAPI, makes it accessible, casts it with an unchecked suppression on the whole test method, and appends copies of kit 2. New tests need the same access, and copying five lines of reflection into each would be noisy. I will move this into a small static helper, catalogue(), that returns the live list. The unchecked suppression moves onto the helper, and the test method loses its annotation. The helper declares ReflectiveOperationException, and the tests that use it already declare throws Exception, so nothing else changes. The finally block that cuts the list back with kits.subList(4, kits.size()).clear() stays inline in each test. It is the one thing that has to run even when an assertion fails, and keeping it next to the try makes that obvious.

To check the last kit slot, I need to know where the nth kit on a page sits. The file shows kit index 0 at slot 10, index 1 at slot 11 and the fourth kit, Enderman, at slot 13. So kits probably fill a seven-wide block inside the border of a 54-slot chest, one row at a time. A helper kitSlot(index) gives 10 plus index divided by 7 times 9 plus index modulo 7. Index 0 gives 10, index 3 gives 13, index 7 gives 19 and index 27 gives 43. These match the known slots, and 43 is probably the last kit slot before the navigation row that holds 46, 49 and 52. If the layout turns out to differ, the failing assertion will point straight at the helper.

Display names are compared by stripping colour from getItemMeta().getDisplayName(), which the existing test spells out inline. The new checks repeat it several times, so a name(ItemStack) helper next to text() and title() keeps them readable. The one existing use switches to it with the same meaning. The comparison is still exact equality with "Knight".

In the existing 29-entry test I also add a check that page 1 holds a Knight at kitSlot(27), slot 43. Index 27 is the 28th entry, and since indices 4 and up are all copies of kit 2, it must be a Knight. This sharpens the test: it shows that page 1 is full before page 2 begins, rather than only that page 2 holds one kit.

The first new test takes the exact boundary. Four usual kits plus 24 copies of kit 2 make 28. The list should read "Solo Kits" with no page suffix, the same title the four-kit catalogue shows. Slot 43 should hold a Knight, and neither 52 nor 46 should hold an item. Then one more copy is added, making 29. The test goes back with slot 49, which the existing test shows leads to "SkyWars Kits", and reopens through openKits. The list should now read "Solo Kits (Page 1/2)". Page 2 should show only the extra Knight at slot 10 with slot 11 empty, and slot 46 should lead back to page 1.

Going back with 49 before reopening matters. openKits fires the hotbar interact and then clicks slot 11 of whatever menu is open. The existing test only ever reopens from "SkyWars Kits", so I follow the same route rather than guessing what the interact does while the Solo list is open.

The second new test takes a large catalogue: 4 plus 136 copies gives 140 entries, exactly five pages of 28. A loop walks forward from page 1 to page 4. On each page it checks the title "Solo Kits (Page n/5)" and a Knight at slot 43, then clicks 52. On page 5 it checks the title, the full last slot and an empty slot 52. A second loop clicks 46 four times and checks the titles 4/5 down to 1/5. At page 1 slot 46 must be empty. Because 140 divides evenly, this also checks that a catalogue ending exactly on a boundary does not produce an empty sixth page. The shorter test only covers 28 against 29 on a single step, so this is the case that would catch it.

Here are two examples under the present lines and the new ones. With 29 entries, the present test checks titles and page 2's single kit. The new lines also require slot 43 on page 1 to be a Knight. With 140 entries there is no check today. Under the new lines, the titles must run 1/5 to 5/5 and back, and every page must hold a Knight at 43. Slot 52 must be empty only on page 5 and slot 46 only on page 1.

Each new test joins a fresh name from TestServer.newName and quits at the end, like the others. Each cuts the catalogue back to its first four entries in finally. Later tests on the shared server, which rely on kit(1), kit(2) and the Enderman at slot 13, therefore still see the usual catalogue. Copies are appended after the originals, so kit(id), which takes the first match, still returns the original kits while the list is padded. The class comment gets a sentence about this catalogue handling, since it now applies to three tests.

None of the existing assertions is removed or loosened. Only the reflection moves into a helper and one display-name check goes through name(). The new tests never buy anything, so coins and stored levels are not touched. The only shared state they change is the catalogue, and they restore it.

@@ -4,7 +4,9 @@
  * messages, coins and stored kit levels. openKits and click each return whatever top inventory is
  * open after the step, so a test can chain clicks through any menu a listener opens. Each test
  * joins a fresh name from TestServer.newName, so its stored rows start empty, and quits at the end
- * so the user is saved.
+ * so the user is saved. Tests that page through the list pad the live catalogue with copies of kit
+ * 2 and cut it back to its usual four entries in a finally block, so the other tests on the shared
+ * server see the usual catalogue.
  */
 package net.renmenex.minigames.lobby.core.types.skywars;
 
@@ -45,6 +47,25 @@
 	 */
 	private static SkyWarsKit kit(int id) {
 		return API.getKitAPI().getKits(SkyWarsKit.class).stream().filter(k -> k.getId() == id).findFirst().get();
+	}
+
+	/**
+	 * The live kit list the menu reads. kits is private in KitAPI, so reflection reaches it;
+	 * copies appended here come after the originals, so kit(id) still finds the original first.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Object> catalogue() throws ReflectiveOperationException {
+		Field field = KitAPI.class.getDeclaredField("kits");
+		field.setAccessible(true);
+		return (List<Object>) field.get(API.getKitAPI());
+	}
+
+	/**
+	 * The slot of the kit at this index on a page: kits fill seven columns per row from slot 10,
+	 * so index 0 is slot 10, index 3 is slot 13, index 7 is slot 19 and index 27 is slot 43.
+	 */
+	private static int kitSlot(int index) {
+		return 10 + index / 7 * 9 + index % 7;
 	}
 
 	private static Inventory openKits(LobbySkyWarsUser user) {
@@ -91,6 +112,11 @@
 		return ChatColor.stripColor(inventory.getTitle());
 	}
 
+	/** The display name without colours. */
+	private static String name(ItemStack item) {
+		return ChatColor.stripColor(item.getItemMeta().getDisplayName());
+	}
+
 	/**
 	 * Needs at least one message, since an empty list would make the index -1.
 	 */
@@ -104,7 +130,6 @@
 	 * a purchase hint, and the slot 13 kit shows as locked with only an upgrade hint.
 	 */
 	@Test
-	@SuppressWarnings("unchecked")
 	void theListShowsOwnedAndLockedKitsWithHintsAndPages() throws Exception {
 		LobbySkyWarsUser user = TestServer.join(TestServer.newName("KitList"));
 		user.setKitLevel(kit(1), SOLO, 2);
@@ -118,23 +143,21 @@
 		// Slot 49 goes back to the SkyWars Kits menu.
 		assertEquals("SkyWars Kits", title(click(user, 49, ClickType.LEFT)));
 
-		// 29 kits make two pages of 28.
-		Field field = KitAPI.class.getDeclaredField("kits");
-		// kits is private in KitAPI, so reflection reaches the live list the menu reads; the four
-		// kits already there plus 25 copies of kit 2 give 29 entries.
-		field.setAccessible(true);
-		List<Object> kits = (List<Object>) field.get(API.getKitAPI());
+		// 29 kits make two pages of 28: the four kits already there plus 25 copies of kit 2.
+		List<Object> kits = catalogue();
 		kits.addAll(Collections.nCopies(25, kit(2)));
 		try {
 			menu = openKits(user);
 			assertEquals("Solo Kits (Page 1/2)", title(menu));
 			// Page 1 has no previous-page item at slot 46.
 			assertNull(menu.getItem(46));
+			// Page 1 is full: entry 28, a copy of kit 2, takes the last kit slot.
+			assertEquals("Knight", name(menu.getItem(kitSlot(27))));
 			menu = click(user, 52, ClickType.LEFT);
 			assertEquals("Solo Kits (Page 2/2)", title(menu));
 			// Entry 29 is the only one on page 2, so that copy of kit 2 fills the first kit slot,
 			// 10, and slot 11 stays empty.
-			assertEquals("Knight", ChatColor.stripColor(menu.getItem(10).getItemMeta().getDisplayName()));
+			assertEquals("Knight", name(menu.getItem(10)));
 			assertNull(menu.getItem(11));
 			assertNull(menu.getItem(52));
 			// Slot 46 turns back from page 2 to page 1.
@@ -142,6 +165,43 @@
 		} finally {
 			// Runs even when an assertion fails and cuts the list back to its first four entries,
 			// so later tests on the shared server see the usual catalogue.
+			kits.subList(4, kits.size()).clear();
+		}
+		TestServer.quit(user.getName());
+	}
+
+	/**
+	 * Exactly 28 kits still fit one page with the plain title, and one more kit adds a second
+	 * page that holds only that kit.
+	 */
+	@Test
+	void aFullPageStaysSingleUntilOneMoreKitArrives() throws Exception {
+		LobbySkyWarsUser user = TestServer.join(TestServer.newName("KitEdge"));
+		List<Object> kits = catalogue();
+		// The four usual kits plus 24 copies of kit 2 make exactly 28 entries.
+		kits.addAll(Collections.nCopies(24, kit(2)));
+		try {
+			Inventory menu = openKits(user);
+			assertEquals("Solo Kits", title(menu));
+			assertEquals("Archer", name(menu.getItem(10)).split(" Level")[0]);
+			assertEquals("Knight", name(menu.getItem(kitSlot(27))));
+			assertNull(menu.getItem(46));
+			assertNull(menu.getItem(52));
+
+			// Entry 29 tips the list onto a second page; slot 49 goes back to the SkyWars Kits
+			// menu so openKits starts from the same place as in the other tests.
+			kits.add(kit(2));
+			click(user, 49, ClickType.LEFT);
+			menu = openKits(user);
+			assertEquals("Solo Kits (Page 1/2)", title(menu));
+			assertEquals("Knight", name(menu.getItem(kitSlot(27))));
+			menu = click(user, 52, ClickType.LEFT);
+			assertEquals("Solo Kits (Page 2/2)", title(menu));
+			assertEquals("Knight", name(menu.getItem(10)));
+			assertNull(menu.getItem(11));
+			assertNull(menu.getItem(52));
+			assertEquals("Solo Kits (Page 1/2)", title(click(user, 46, ClickType.LEFT)));
+		} finally {
 			kits.subList(4, kits.size()).clear();
 		}
 		TestServer.quit(user.getName());
@@ -301,4 +361,39 @@
 		assertNull(editor.getItem(2));
 		TestServer.quit(name);
 	}
+
+	/**
+	 * 140 kits make exactly five full pages: the titles count up to 5/5 and back down to 1/5,
+	 * every page fills its last kit slot, and no empty sixth page appears.
+	 */
+	@Test
+	void aLargeCatalogueWalksToItsLastPageAndBack() throws Exception {
+		LobbySkyWarsUser user = TestServer.join(TestServer.newName("KitMany"));
+		List<Object> kits = catalogue();
+		// The four usual kits plus 136 copies of kit 2 give 140 entries.
+		kits.addAll(Collections.nCopies(136, kit(2)));
+		try {
+			Inventory menu = openKits(user);
+			assertNull(menu.getItem(46));
+			for (int page = 1; page < 5; page++) {
+				assertEquals("Solo Kits (Page " + page + "/5)", title(menu));
+				assertEquals("Knight", name(menu.getItem(kitSlot(27))));
+				menu = click(user, 52, ClickType.LEFT);
+			}
+			// The last page is full and has no next-page item.
+			assertEquals("Solo Kits (Page 5/5)", title(menu));
+			assertEquals("Knight", name(menu.getItem(10)));
+			assertEquals("Knight", name(menu.getItem(kitSlot(27))));
+			assertNull(menu.getItem(52));
+			for (int page = 4; page >= 1; page--) {
+				menu = click(user, 46, ClickType.LEFT);
+				assertEquals("Solo Kits (Page " + page + "/5)", title(menu));
+			}
+			// Back on page 1 the previous-page item is gone again.
+			assertNull(menu.getItem(46));
+		} finally {
+			kits.subList(4, kits.size()).clear();
+		}
+		TestServer.quit(user.getName());
+	}
 }
